On the map screen, the point the user has panned to does not last. Coming back from the background, turning the device or receiving another location update moves the camera back to the preset or the device position. Confirm then returns a place the user did not choose. Once the user has moved the map, their view should stay, including across view and fragment recreation, and the screen should stop requesting location updates for it. Until then the map should centre as it does now, except that with no known position it should not jump to (0, 0).

The confirm click takes its answer from mMap.cameraPosition.target, so the camera is the user's choice. Anything that moves the camera without the user asking therefore changes the result. onMapReady does exactly that: each run with location permission works out a target and animates to it. Its own comment says that it may run many times, from onResume, from fetchLastLocation and from each location update.

Take a call with the preset 31.95 and 35.93. The user pans to 32.00, 35.85, answers a phone call and returns. onMapReady runs again, finds lat and lng non-zero, and animates back to 31.95, 35.93. If the user confirms without noticing, the result carries the preset instead of the pick. With the new lines, the pan sets userMovedCamera, onPause stores the camera in pickedCamera, and onMapReady returns before it animates. Confirm then sends 32.00 and 35.85.

Without a preset, the same loss happens while the screen stays open. When there is no last known location, fetchLastLocation requests updates with an interval of 20000, and every fix leads to another onMapReady. A user who searches for a street a few kilometres away is pulled back to the device position each time. This case needs no trip to the background, so a remedy limited to onResume is not enough.

The click handler adds a further oddity, because it writes the camera target into lat and lng before it checks the country. Suppose the user confirms 33.51, 36.29, which is outside Jordan. The toast appears, but lat and lng now hold the rejected point. If the user then pans back to 31.95, 35.93 and the screen resumes, the camera jumps to 33.51, 36.29. The two fields serve as both the starting target and the answer, and I want them to be only the starting target. The click can use local values for the answer, with the same zero check and the same result keys.

The core of the solution is to know who moved the camera. GoogleMap reports a reason when a camera move starts, and REASON_DEVELOPER_ANIMATION covers the moves that this class makes itself. The other reasons are gestures and the map's own reactions to the user, such as the my-location button. I treat both of those as a choice, since a user who taps my-location and then confirms has also picked a point. That is why I compare against the developer reason instead of testing only for a gesture.

I considered a simpler rule, which is to centre once per view and never again. It would stop the jumps, but it would also freeze the map on the first fix when the user has touched nothing, and a later fix may be better. It could also leave the camera part of the way if a system dialog pauses the map during the first animation. Centring until the user takes over keeps today's behaviour for an untouched map and needs no extra flag for it.

The remembered view has to survive two different events. If the view is destroyed while the fragment instance stays, a field is enough. If the device is turned or the process is recreated, the field is lost as well, so the position must go into the saved state. CameraPosition is Parcelable, and it holds zoom, tilt and bearing as well as the target, so the user gets back the whole view and not only its centre.

I read the position in onPause instead of in a camera idle listener. onPause always comes before onSaveInstanceState and onDestroyView, so one read there covers every route. It also covers a fling that has not settled yet, which an idle listener would miss. userMovedCamera can only be true after onMapReady has assigned mMap and the listener has fired, so the read cannot hit an unassigned mMap.

userMovedCamera describes one particular map, so it has to be cleared in onDestroyView. Otherwise the next map would count as already moved, and its default camera would be stored over the real pick at the following onPause. pickedCamera deliberately stays. On the new map, onMapReady sees that nothing has moved yet and places the stored camera with moveCamera. I use moveCamera and not an animation because the user should find the map where they left it.

Permission matters for the order of steps. Today onMapReady returns early without permission and leaves the camera alone, yet the user can still pan and confirm. Such a pick deserves the same care, so the listener and the restore step go before the permission check. Centring on the preset or the device and enabling the my-location layer stay behind it. The comments on onMapReady and onPermissionsDenied say that the camera is never moved without permission, so both need correcting.

Once there is a pick, further fixes have no use for the camera. I stop the updates when the user moves the map, and I do not request them when a restored pick already exists. A fix that is already on its way can still arrive and set currentLocation, but hasPick keeps it away from the camera. The visible consequence is that currentLocation is no longer refreshed by location updates after the user takes over. The removal also happens in onDestroyView, so one small function serves both places and clears locationCallback.

The fallback to (0, 0) belongs to the same decision. With no preset and no fix, the present lines animate to a point in the ocean at zoom 15, and that is the programme moving the camera without knowing where to go. A nullable start target says this directly: when it is null, the camera stays still until a fix arrives. The confirm click still does nothing if the target has a zero coordinate. I also drop the first of the two animateCamera calls, because both aim at the same target and the second one takes over at once.

Nothing changes for the previous screen: the key "locationResult" and its two doubles stay as they are. A test helper, shownMap, casts the shown fragment to GoogleMapFragment and returns it paired with its GoogleMap, and both types remain valid. If that map is a test double, it probably has to accept setOnCameraMoveStartedListener, which still has to be checked.

A test should pin down the line between the user's moves and our own. After a move with REASON_GESTURE to 32.00, 35.85, another onMapReady must leave the camera alone, and recreating the fragment must bring that position back with its zoom. After a move with REASON_DEVELOPER_ANIMATION only, another onMapReady must still animate to the preset at zoom 15. Two more cases are worth having: a rejected confirm must leave the starting target untouched, and an onMapReady without preset and fix must not move the camera at all.

@@ -4,8 +4,9 @@
  * and longitude, wires the toolbar and confirm clicks, and asks for location permission. Once
  * permission is held, checkGps asks the system to turn location settings on, and fetchLastLocation
  * gets a device fix, then calls getMapAsync so that onMapReady centres the camera. The fields lat
- * and lng hold both the preset target and the confirmed pick. The MapView lifecycle is forwarded
- * by hand.
+ * and lng hold only the preset target. As soon as the user moves the map, the camera belongs to the
+ * user: it is no longer centred from here, and its position is kept in pickedCamera across pauses,
+ * view recreation and saved state. The MapView lifecycle is forwarded by hand.
  */
 package com.app.btaregak.user.features.common.presentation.locationmap
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.vmadalin.easypermissions.EasyPermissions
@@ -67,16 +69,37 @@
      */
     private lateinit var mMap: GoogleMap
     /**
-     * Kept in a field so onDestroyView can remove the same callback that was registered.
+     * Kept in a field so stopLocationUpdates can remove the same callback that was registered.
      */
     private var locationCallback: LocationCallback? = null
 
     /**
-     * A zero on either axis means "no position" everywhere in this class. The confirm click
-     * overwrites these with the camera target.
+     * The preset target. A zero on either axis means "no position" everywhere in this class.
      */
     private var lat = 0.0
     private var lng = 0.0
+
+    /**
+     * True once the user has moved the camera of the current map. It belongs to one map only, so
+     * onDestroyView clears it.
+     */
+    private var userMovedCamera = false
+
+    /**
+     * The camera as the user last left it, or null while the user has not moved any map. It is
+     * written in onPause and outlives the view.
+     */
+    private var pickedCamera: CameraPosition? = null
+
+    /**
+     * While this is true, neither the preset target nor a device fix may move the camera.
+     */
+    private val hasPick: Boolean
+        get() = userMovedCamera || pickedCamera != null
+
+    private companion object {
+        const val PICKED_CAMERA = "pickedCamera"
+    }
 
 
     override fun onCreateView(
@@ -98,6 +121,11 @@
         view: View, savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, which matters when only the view was
+        // destroyed and this same fragment instance is shown again.
+        savedInstanceState?.getParcelable<CameraPosition>(PICKED_CAMERA)?.let {
+            pickedCamera = it
+        }
         init()
     }
 
@@ -129,14 +157,15 @@
         }
 
         binding.textviewConfirmLocation.onClick {
-            lat = mMap.cameraPosition.target.latitude
-            lng = mMap.cameraPosition.target.longitude
+            // Local values, so that a rejected point never replaces the preset target.
+            val pickedLat = mMap.cameraPosition.target.latitude
+            val pickedLng = mMap.cameraPosition.target.longitude
 
             // A camera target with a zero latitude or longitude makes the click do nothing.
-            if (lat.equals(0.0) || lng.equals(0.0)) return@onClick
+            if (pickedLat.equals(0.0) || pickedLng.equals(0.0)) return@onClick
             // Reverse geocoding runs right here in the click. A failed or empty lookup gives null,
             // which also fails the "JO" check below and shows the toast.
-            val countryCode = getCountryCode(lat, lng)
+            val countryCode = getCountryCode(pickedLat, pickedLng)
 
             if (countryCode != "JO") {
                 Toast.makeText(
@@ -153,8 +182,8 @@
             setFragmentResult(
                 "locationResult",
                 bundleOf(
-                    "latitude" to lat,
-                    "longitude" to lng
+                    "latitude" to pickedLat,
+                    "longitude" to pickedLng
                 )
             )
         }
@@ -180,10 +209,12 @@
         task?.addOnSuccessListener { location ->
             if (location != null) {
                 currentLocation = location
-                // getMapAsync leads to onMapReady, which moves the camera to the new fix.
+                // getMapAsync leads to onMapReady, which may move the camera to the new fix as long
+                // as the user has not picked a point.
                 binding.map.getMapAsync(this)
-            } else {
-                // No last known location, request fresh location updates
+            } else if (!hasPick) {
+                // No last known location, request fresh location updates. With a pick there is
+                // nothing left to centre, so no updates are needed.
                 locationRequest = LocationRequest.create()
                 locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 locationRequest?.interval = 20000
@@ -250,11 +281,56 @@
 
 
     /**
+     * Safe to call when no updates are running. A fix that is already on its way may still arrive
+     * afterwards, but hasPick or the destroyed view makes it irrelevant for the camera.
+     */
+    private fun stopLocationUpdates() {
+        locationCallback?.let { providerClient?.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Every move that this class did not start counts as the user's choice. That covers gestures
+     * and also the map's own controls, such as the my-location button.
+     */
+    private fun watchCameraMoves() {
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMovedCamera = true
+                stopLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Puts a new map where the user left the previous one. A map that the user has already moved
+     * is left alone.
+     */
+    private fun restorePickedCamera() {
+        if (userMovedCamera) return
+        pickedCamera?.let {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+    }
+
+    /**
+     * Returns the preset target, or the device fix if either preset value is zero, or null when
+     * neither is known.
+     */
+    private fun startTarget(): LatLng? {
+        if (lat != 0.0 && lng != 0.0) return LatLng(lat, lng)
+        return currentLocation?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
      * May run many times: from onResume, from fetchLastLocation, and from each location update.
-     * Every run re-checks permission, and without it the camera is left where it is.
+     * A picked camera is restored with or without permission. Every run re-checks permission, and
+     * without it the camera is not centred on the preset target or the device.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        watchCameraMoves()
+        restorePickedCamera()
 
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
@@ -269,27 +345,11 @@
 
         mMap.isMyLocationEnabled = true
 
-        // For example, preset arguments of 31.95 and 35.93 give that target on every run. If
-        // either preset value is zero, the target falls back to currentLocation, or to (0, 0) when
-        // no fix has arrived yet.
-        val target = if (lat != 0.0 && lng != 0.0) {
-            LatLng(lat, lng)
-        } else {
-            LatLng(
-                currentLocation?.latitude ?: 0.0,
-                currentLocation?.longitude ?: 0.0
-            )
-        }
-
-
-        mMap.animateCamera(
-            CameraUpdateFactory.newLatLng(
-                target
-            )
-        )
-
-
-        // Both calls aim at the same target. The second one sets zoom level 15 as well.
+        // For example, preset arguments of 31.95 and 35.93 give that target on every run until the
+        // user moves the map. With no preset and no fix yet, the camera stays where it is.
+        if (hasPick) return
+        val target = startTarget() ?: return
+
         mMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 target,
@@ -362,8 +422,8 @@
     }
 
     /**
-     * Calling getMapAsync on each resume re-runs onMapReady, so the camera recentres every time
-     * the screen comes back.
+     * Calling getMapAsync on each resume re-runs onMapReady, so the camera recentres when the
+     * screen comes back, but only while the user has not moved the map.
      */
     override fun onResume() {
         super.onResume()
@@ -372,13 +432,25 @@
     }
 
     override fun onPause() {
+        // onPause comes before both onSaveInstanceState and onDestroyView, so reading the camera
+        // here serves both. The flag is only set by a listener on mMap, so mMap is assigned.
+        if (userMovedCamera) {
+            pickedCamera = mMap.cameraPosition
+        }
         binding.map.onPause()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_CAMERA, pickedCamera)
+    }
+
     override fun onDestroyView() {
         // The location updates stop with the screen, and the map releases what it holds.
-        locationCallback?.let { providerClient?.removeLocationUpdates(it) }
+        stopLocationUpdates()
+        // The next view gets a new map, which the user has not moved yet.
+        userMovedCamera = false
         binding.map.onDestroy()
         super.onDestroyView()
     }
@@ -403,8 +475,8 @@
     }
 
     /**
-     * On denial the map still shows, but onMapReady returns before moving the camera or enabling
-     * the my-location layer.
+     * On denial the map still shows and a picked camera is still restored, but onMapReady returns
+     * before centring on the preset target or enabling the my-location layer.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
 
